When fetching the next page fails, the footer shows its fail view and then stays stuck. Scrolling to the end deliberately does not retry after a failure. The only way back is for the host adapter to call reload, and reload does not even request the page. Tapping the fail row does nothing.

The footer should offer tap-to-retry. A tap on the fail row should switch the footer back to loading and ask the listener for the page again, exactly once per tap. Callers should be able to switch this off.

The footer moves between four states. A failure enters through loadMoreFail, which clears mLoading, keeps mNextLoadEnable true, sets STATUS_FAIL and rebinds the last row so that convert shows mLoadMoreLoadFailView. From then on autoUpFetch returns early because of its `getLoadMoreStatus() == STATUS_FAIL` check, so scrolling never retries. That is reasonable, since otherwise a flaky connection would hammer the listener on every scroll event.

The comment on that check says reload is the way back to LOADING. But reload only sets mLoading, mNextLoadEnable and STATUS_LOADING and notifies the last row. Its own Javadoc says it does not call onUpFetch. A host that wants to recover must therefore call reload and then also start the request itself.

The holder adds nothing on the user's side. The LoadMoreViewHolder constructor only looks up the three child views. Nothing listens for clicks on the fail view, so the user sees a failure row they cannot act on. The host adapter does call reload, and probably wires something around it, but each host would have to reinvent the same sequence. That sequence is: reload, post the listener, and avoid double requests.

The fix belongs in this class because this class already owns all the pieces. It has the status, the in-flight flag, the bound RecyclerView used for posting, and the holder whose fail view needs the tap.

I considered making reload itself post onUpFetch. That would change what the existing reload call in the adapter does. If that adapter already starts the request after calling reload, the listener would fire twice. So reload stays exactly as it is.

I add a separate public retryLoadMore that returns a boolean. It refuses to act when any of these hold:
- no listener or RecyclerView is bound yet;
- a request is already pending (mLoading);
- the status is anything other than STATUS_FAIL;
- getLoadMoreViewCount reports no footer.

Otherwise it calls reload and then posts the listener. The return value tells a programmatic caller whether a request was actually started.

The posting code in autoUpFetch moves into a private postUpFetch helper so both paths share it. autoUpFetch keeps its order: it sets mLoading to true before posting, even when the RecyclerView is null. Its behaviour is therefore unchanged. The comment about posting through the view's message queue moves to the helper and now also covers click dispatch. Posting matters for the tap too. The listener will likely touch the adapter's data, and doing that inside the click callback while the holder is being dispatched is the same kind of reentrancy that posting already avoids during scroll.

The tap itself is wired once, in the holder constructor. The holder is an inner class, so the lambda can read mRetryOnFailClick and call retryLoadMore on the owning LoadMoreView. Whether the row accepts taps at all is decided in convert. In the STATUS_FAIL case it calls setClickable with the flag. When retry is turned off, the fail view neither shows press feedback nor swallows the tap. In the other states the fail view is GONE and cannot be tapped. Setting a click listener makes a view clickable, so the later setClickable in convert is what wins on every bind.

The switch is a plain boolean with a setter and getter, defaulting to true. That means the fail row becomes tappable without the host doing anything, which is the point of the request. Nothing else changes by default: loadMoreEnd, loadMoreComplete, loadMoreFail and reload keep their bodies. Their adapter call sites compile and behave as before. getLoadMoreViewCount is untouched too, so the footer's presence in the item count does not move.

Here is a worked example with 21 adapter items, a listener bound and a failed page, so the status is STATUS_FAIL and mLoading is false. Today, scrolling to position 20 passes the position checks (20 is not below 21 − 1) and then stops at the FAIL check. A tap on the fail row does nothing. With the change, the tap calls retryLoadMore. The listener and list are bound, mLoading is false, the status is FAIL and getLoadMoreViewCount returns 1. So it calls reload, which sets mLoading to true and the status to LOADING and notifies item 20. Then it posts onUpFetch once and returns true.

A second tap before the result arrives cannot reach the listener. The fail view is now GONE after the rebind, and even a tap that slips through while the rebind is pending finds the status at LOADING and mLoading true, so retryLoadMore returns false. Once the host reports back through loadMoreComplete or loadMoreFail, mLoading is cleared again. Those methods go through the existing notify calls, so the ordinary flow resumes.

Some edge cases: retryLoadMore before setUpFetchListener returns false from its first check. It does not reach getLoadMoreViewCount, which would return 0 there before touching the null list anyway. After loadMoreEnd, mNextLoadEnable is false and the status is DEFAULT, so the status check already refuses. If the host called reload by hand and left the status at LOADING, a tap is also refused. A recycled holder is rebound through convert, which re-applies clickability for the current state. The listener the constructor set remains valid because it always reads the outer instance's current fields.

Comments need mending in three places. The class header should describe the tap-to-retry path next to the existing flow. The comment at the FAIL check in autoUpFetch should say a tap or reload restores LOADING, not reload alone. The convert Javadoc should mention that the fail view's clickability follows the switch.

A test should pin down the following. After loadMoreFail, retryLoadMore returns true once, sets STATUS_LOADING and mLoading, and results in exactly one onUpFetch after the posted runnable runs. A second call before any result returns false with no extra callback. The call returns false in STATUS_DEFAULT, STATUS_LOADING and after loadMoreEnd. With the switch off, convert in STATUS_FAIL leaves the fail view not clickable. And autoUpFetch still posts exactly one onUpFetch at the end of the list.

@@ -5,7 +5,9 @@
  * scrolling, autoUpFetch receives the last visible position and, once the end of the list is
  * reached, sets LOADING and posts at most one onUpFetch call until the caller reports back through
  * loadMoreComplete, loadMoreFail or loadMoreEnd. Each report clears the in-flight flag and
- * notifies the adapter, which rebinds the footer through convert.
+ * notifies the adapter, which rebinds the footer through convert. After loadMoreFail, a tap on the
+ * fail row retries the page: the footer goes back to LOADING and onUpFetch is posted once more,
+ * unless retrying by tap has been switched off.
  */
 package com.pelrorix.www.widget;
 
@@ -48,9 +50,24 @@
     private int mLoadMoreStatus = STATUS_DEFAULT;
 
     /**
+     * When true, tapping the fail row retries the failed page through retryLoadMore; when false,
+     * the fail row ignores taps and the caller has to recover through reload or retryLoadMore.
+     */
+    private boolean mRetryOnFailClick = true;//加载失败时点击重试是否可用
+
+    public void setRetryOnFailClick(boolean retryOnFailClick) {
+        this.mRetryOnFailClick = retryOnFailClick;
+    }
+
+    public boolean isRetryOnFailClick() {
+        return mRetryOnFailClick;
+    }
+
+    /**
      * The holder is cast without a check, so anything other than a LoadMoreViewHolder throws
      * ClassCastException. Each known status shows at most one child view, and an unknown status
-     * leaves visibility as it was.
+     * leaves visibility as it was. In STATUS_FAIL the fail view takes taps only while retrying by
+     * tap is enabled.
      */
     public LoadMoreViewHolder convert(RecyclerView.ViewHolder holder) {
         LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
@@ -68,6 +85,7 @@
             case STATUS_FAIL:
                 loadMoreHolder.mLoadMoreLoadingView.setVisibility(View.GONE);
                 loadMoreHolder.mLoadMoreLoadFailView.setVisibility(View.VISIBLE);
+                loadMoreHolder.mLoadMoreLoadFailView.setClickable(mRetryOnFailClick);
                 loadMoreHolder.mLoadMoreLoadEndView.setVisibility(View.GONE);
                 break;
             case STATUS_END:
@@ -155,6 +173,28 @@
     }
 
     /**
+     * Retries the page that last failed: like reload it shows the loading view and marks a request
+     * as pending, and unlike reload it also posts onUpFetch, so the caller does not start the
+     * request itself. Returns false and changes nothing when setup has not happened, a request is
+     * already pending, the footer is not in STATUS_FAIL, or no footer row is counted.
+     */
+    public boolean retryLoadMore() {
+
+        if (mUpFetchListener == null || getRecyclerView() == null) {
+            return false;
+        }
+        if (mLoading || getLoadMoreStatus() != STATUS_FAIL) {
+            return false;
+        }
+        if (getLoadMoreViewCount() == 0) {
+            return false;
+        }
+        reload();
+        postUpFetch();
+        return true;
+    }
+
+    /**
      * Returns 1 only when a listener is set, loading is enabled, another page is allowed and the
      * adapter holds at least one item; for example, an empty adapter gives 0.
      */
@@ -197,8 +237,8 @@
             return;
         }
 
-        // After a failure, scrolling does not retry; reload is the path that puts the status back
-        // to LOADING.
+        // After a failure, scrolling does not retry; a tap on the fail row (retryLoadMore) or reload
+        // is the path that puts the status back to LOADING.
         if (getLoadMoreStatus() == STATUS_FAIL) {
             return;
         }
@@ -212,14 +252,18 @@
 
         if (!mLoading) {
             mLoading = true;
-            if (getRecyclerView() != null) {
-                // Posting runs the callback later on the view's message queue rather than inside
-                // the caller's scroll handling.
-                getRecyclerView().post(() -> {
-                        mUpFetchListener.onUpFetch();
-                    }
-                );
-            }
+            postUpFetch();
+        }
+    }
+
+    // Posting runs the callback later on the view's message queue rather than inside the caller's
+    // scroll handling or the fail row's click dispatch.
+    private void postUpFetch() {
+        if (getRecyclerView() != null) {
+            getRecyclerView().post(() -> {
+                    mUpFetchListener.onUpFetch();
+                }
+            );
         }
     }
 
@@ -244,6 +288,14 @@
             mLoadMoreLoadingView = (LinearLayout) view.findViewById(R.id.load_more_loading_view);
             mLoadMoreLoadFailView = (FrameLayout) view.findViewById(R.id.load_more_load_fail_view);
             mLoadMoreLoadEndView = (FrameLayout) view.findViewById(R.id.load_more_load_end_view);
+
+            // Set once per holder; convert decides whether the fail row takes taps, and
+            // retryLoadMore ignores taps outside STATUS_FAIL or while a request is pending.
+            mLoadMoreLoadFailView.setOnClickListener(v -> {
+                if (mRetryOnFailClick) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
